The egg sync tests poll for results before asserting, but the polls do not cover everything the tests then read. The pull test waits only for the stored config list and a new EggMgr, yet it also asserts on the stored version and next version. The sync-data test waits only for the next version, yet it also reads the version and config list written by the earlier entry. If the callback stores these values one at a time, the asserts can read a value that is not stored yet and fail at random. Every asserted value should be waited for before it is read.

The tests feed sync messages into the sync service and then poll with waitFor before reading back strings stored through EggHelper. The polling exists because the callback probably does its work off the test thread: waitFor drains the main looper and sleeps 10 ms per round, up to 500 rounds. The helper returns as soon as its condition holds. It also returns quietly on timeout. So whatever the condition does not cover is read at whatever moment the condition first turned true.

In pullMessageFetchesNewerConfigsOverRpc, the condition is that "egg_config_list_pb" is non-null and EggMgr.getInstance() is no longer the saved instance. After that the test asserts four things: the list, "egg_config_version_pb" equal to "5", "egg_config_next_version_pb" equal to "5", and the replaced manager. The comment above the wait says it waits for both values "since the test checks both", but the test checks four. Nothing in these lines fixes the order in which a pull stores the list and the two versions. If the list is stored and the manager rebuilt before the version strings land, waitFor returns and assertEquals("5", null) fails. Nothing in the code under test would be wrong when that happens.

Take the pull message with version "5" against a gateway publishing version 5 and "[{\"eggId\":\"spring\"}]". Suppose the callback writes the list first and the two versions a moment later. Today the loop exits on the round where the list is non-null and the manager has changed, and the version reads can see null. With the wider condition, the loop keeps polling until the list, the version and the next version are all stored and the manager has been replaced. Only then do the four asserts run, and they see "[{\"eggId\":\"spring\"}]", "5", "5" and a new instance.

The second test has the same gap. It dispatches one message with two entries: action 0 with version "4" and configs "[1]", then action 1 with version "9". It waits until the next version equals "9", on the reasoning that the action 1 entry comes last. That holds only if each entry finishes all its writes before the next entry starts. Action 0's version and list may be written through the same asynchronous path, so "9" can appear while "4" or "[1]" is still pending. Under the present lines the test can then read null for the version. Under the new lines it also waits until both of those keys are stored, and only then asserts "4", "[1]" and "9".

I want the wait to wait for presence, not for the exact expected values. The asserts after it are what check the values. If the wait demanded "4" and the callback wrongly stored something else, the loop would run for its full five seconds and the test would then fail. Waiting for presence keeps a wrong value a quick, readable assertEquals failure. A missing value still costs the full timeout, as it does today. The one exact value the second test already waits on, "9" for the next version, stays as it is. That is the marker that action 1 has run, and dropping it would let the test read the next version before action 1 moves it.

I considered making waitFor fail on timeout instead. The helper is documented as returning quietly and leaving the following asserts to fail. Those asserts report expected and actual values, which is more useful than a bare timeout message, so I keep that behaviour. The weakness is in what the tests wait for, not in how waitFor ends.

To build the wider conditions, I add a small static helper next to waitFor. It takes a list of keys and returns true only when EggHelper.getString gives a non-null string for each of them. This uses the same one-argument getString call the tests already make, so nothing new from the library is needed. Each test's condition then names the keys it asserts on, combined with the existing manager check or the "9" check.

The same three key strings appear in both waits and in all the asserts. A typo in one place would make a wait watch a different key from the one the assert reads. Such a wait either never finishes or finishes for the wrong reason. So I put the three keys in private constants next to the gateway field and use them in both tests, for waits and asserts alike. The stored key texts stay exactly as they are, because the app's stored data depends on them.

The comments need to match. The file header says results are read back after waitFor has polled for them. I sharpen that to say waitFor polls until every string a test asserts on is stored. The comment in the pull test claims it waits for both values the test checks. It becomes a statement that the wait covers the list, both versions and the new EggMgr, because a pull may store them one at a time. The comment in the second test explains why the "9" condition is kept and why the action 0 keys are added.

No assert is dropped or loosened. Every expected value stays the same, the gateway setup and teardown are untouched, and the command test is not involved. That test reads log lines that its own comment says are already written when dispatch returns, so there is nothing to poll for. Each test keeps one waitFor call, so the worst-case wait time does not change.

One edge case is a key that already holds a value before the message arrives. Robolectric probably gives each test fresh storage, so presence means the callback wrote the value during this test. If storage ever leaked between tests, a leftover version would satisfy the presence check early. The exact-value asserts would still catch a wrong value, so the tests would fail rather than pass falsely.

What these tests should now guarantee is simple. Whenever an assert reads a stored string, the callback has already written that string. A pass or a failure then says something about the values the callback produced, not about when the test happened to look. If the callback stores the right values in any order, both tests pass. If it stores a wrong value, or never stores one, the following assertEquals reports which key was wrong.

@@ -4,7 +4,7 @@
  * hold a "pl" string, itself JSON with an action and data. In the tests, action 2 fetches configs
  * over RPC, action 0 stores the version and configs it carries, and action 1 moves only the next
  * version. Results are read back from the strings stored through EggHelper, after waitFor has
- * polled for them.
+ * polled until every string a test asserts on is stored.
  */
 package com.alipay.mobile.egg.rpc;
 
@@ -36,6 +36,11 @@
 /** Egg configs synced to the app: the sync service hands the egg biz's messages and commands to its callback. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncCallbackImplTest {
+    // Keys the egg callback stores through EggHelper; the waits and the asserts read the same ones.
+    private static final String LIST_KEY = "egg_config_list_pb";
+    private static final String VERSION_KEY = "egg_config_version_pb";
+    private static final String NEXT_VERSION_KEY = "egg_config_next_version_pb";
+
     private GatewayServer gateway;
 
     @Before
@@ -72,6 +77,19 @@
         }
     }
 
+    /**
+     * True once every key has a stored string, whatever its value. The asserts that follow a wait
+     * check the values, so a wrong value fails there instead of running the wait to its timeout.
+     */
+    private static boolean allStored(String... keys) {
+        for (String key : keys) {
+            if (EggHelper.getString(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void pullMessageFetchesNewerConfigsOverRpc() throws Exception {
         // The gateway now holds config version 5 with one egg.
@@ -80,13 +98,14 @@
         EggMgr running = EggMgr.getInstance();
 
         sync("[{\"pl\":\"{\\\"action\\\":2,\\\"data\\\":{\\\"version\\\":\\\"5\\\"}}\"}]");
-        // Waits for both the stored config list and a new EggMgr, since the test checks both.
-        waitFor(() -> EggHelper.getString("egg_config_list_pb") != null && EggMgr.getInstance() != running);
+        // Waits for every value the test checks: the stored list, both versions and a new EggMgr.
+        // A pull may store these one at a time, so waiting on the list alone can race the versions.
+        waitFor(() -> allStored(LIST_KEY, VERSION_KEY, NEXT_VERSION_KEY) && EggMgr.getInstance() != running);
 
-        assertEquals("[{\"eggId\":\"spring\"}]", EggHelper.getString("egg_config_list_pb"));
-        assertEquals("5", EggHelper.getString("egg_config_version_pb"));
+        assertEquals("[{\"eggId\":\"spring\"}]", EggHelper.getString(LIST_KEY));
+        assertEquals("5", EggHelper.getString(VERSION_KEY));
         // After a pull, the current version and the next version are both 5.
-        assertEquals("5", EggHelper.getString("egg_config_next_version_pb"));
+        assertEquals("5", EggHelper.getString(NEXT_VERSION_KEY));
         assertNotSame(running, EggMgr.getInstance());
     }
 
@@ -95,13 +114,14 @@
         // Action 0 carries version "4" with configs "[1]", then action 1 carries version "9".
         sync("[{\"pl\":\"{\\\"action\\\":0,\\\"data\\\":{\\\"version\\\":\\\"4\\\",\\\"configs\\\":\\\"[1]\\\"}}\"},"
                 + "{\"pl\":\"{\\\"action\\\":1,\\\"data\\\":{\\\"version\\\":\\\"9\\\"}}\"}]");
-        // The wait is on the next version because the action 1 entry comes last.
-        waitFor(() -> "9".equals(EggHelper.getString("egg_config_next_version_pb")));
+        // The next version of "9" marks that the action 1 entry, which comes last, has run. The
+        // version and list from action 0 are waited for as well, since their writes may land later.
+        waitFor(() -> "9".equals(EggHelper.getString(NEXT_VERSION_KEY)) && allStored(VERSION_KEY, LIST_KEY));
 
         // Action 1 leaves the stored version and config list from action 0 unchanged.
-        assertEquals("4", EggHelper.getString("egg_config_version_pb"));
-        assertEquals("[1]", EggHelper.getString("egg_config_list_pb"));
-        assertEquals("9", EggHelper.getString("egg_config_next_version_pb"));
+        assertEquals("4", EggHelper.getString(VERSION_KEY));
+        assertEquals("[1]", EggHelper.getString(LIST_KEY));
+        assertEquals("9", EggHelper.getString(NEXT_VERSION_KEY));
     }
 
     @Test
